The focus listener on the navigation settings screen keeps its own list of rows that get switch and text styling, repeating what the row lookups already know. Keep that knowledge in one place so the two cannot drift apart, with focus behaviour unchanged for every row.

After the base handling in handleFocusChange, the listener compares focusView with hudLayout, poiLayout, capsuleLayout and cruiseLayout, and only then asks findSwitchForView and findTextForView for the views to style. Those lookups answer the same question again: the comment on findSwitchForView says it matches rows by identity and returns null for any other view. So the set of styled rows is written once as a condition and again in the lookup. A row added only to the condition would hand a null switch to ThemeStyler.applySwitchFocus, and a row added only to the lookup would silently never be styled.

I let the switch lookup decide. The listener asks for the switch first and returns when there is none, since nothing follows the per-row styling in that method. I considered pulling the four comparisons out into a helper predicate, but that only moves the second list elsewhere. I also considered adding a null check on the text, but that would hide a row that has a switch and lacks a text entry, which is a mistake I would rather notice.

Take poiLayout gaining focus. Today the condition is true, and poiSwitch and poiText are styled with hasFocus true; afterwards the lookup returns a non-null switch and the same two calls run with the same arguments, in the same order. Take crossLargeLayout: today the condition is false and only handleFocusChange runs; afterwards the lookup returns null and the method ends at the same point. Losing focus follows the same paths with hasFocus false.

The lookup's null result now carries meaning for the listener, so its comment should say so, and should warn that a row added there needs a text entry as well. A test should pin down that each of the four rows still has both its switch and its text styled on gain and loss, and that crossLargeLayout gets the base handling alone.

@@ -156,15 +156,17 @@
             // before any per-row styling.
             handleFocusChange(focusView, hasFocus);
             //文本焦点切换更换文字颜色
-            if (focusView == hudLayout || focusView == poiLayout || focusView == capsuleLayout || focusView == cruiseLayout) {
-                // Only the four rows checked above reach this point, so both lookups return
-                // non-null views.
-                SwitchCompat aSwitch = findSwitchForView(focusView);
-                ATScaleTextView patTextView = findTextForView(focusView);
-                //调整焦点态样式
-                ThemeStyler.applySwitchFocus(aSwitch, hasFocus);
-                ThemeStyler.applyTextFocus(patTextView, hasFocus);
+            // findSwitchForView decides which rows get this styling; any other row, such as
+            // crossLargeLayout, stops here.
+            SwitchCompat aSwitch = findSwitchForView(focusView);
+            if (aSwitch == null) {
+                return;
             }
+            // Both lookups cover the same rows, so the text is non-null here as well.
+            ATScaleTextView patTextView = findTextForView(focusView);
+            //调整焦点态样式
+            ThemeStyler.applySwitchFocus(aSwitch, hasFocus);
+            ThemeStyler.applyTextFocus(patTextView, hasFocus);
         }
     };
 
@@ -371,7 +373,8 @@
 
     /**
      * Matches rows by identity and returns null for any other view, including crossLargeLayout
-     * even though that row has crossSwitch.
+     * even though that row has crossSwitch. focusChangeListener styles exactly the rows that get a
+     * switch here, so a row added to this method needs an entry in findTextForView too.
      */
     public final SwitchCompat findSwitchForView(View view) {
         if (view == hudLayout) {
